The list of profiles on a principal response can only be replaced as a whole or overwritten one slot at a time. Code that builds a response step by step, or that has to drop one profile, must copy the array out, build a new one and set it back. Overwriting a slot also fails outright while the list is still unset. We want to append one profile, insert one at a given position and remove one by position. These should work the same whether the list is unset or already filled. Existing getters and setters must behave as they do today.

Today the profili field is a plain array that starts out null. The class handles it through five members. getProfili() returns a defensive copy, or an empty array when the field is null. getProfili(int) reads one slot. getProfiliLength() reports 0 for null. There are two setters. setProfili(DecodificaType[]) copies the references into a fresh array. setProfili(int, DecodificaType) writes into the existing array and returns the value. Nothing changes the number of profiles except replacing the whole array.

That is awkward for anyone building a response one profile at a time. Because getProfili() hands back a copy, a caller cannot grow or shrink it and expect the object to change. The in-place setter cannot help either. It needs an array of the right size to exist already, and it throws NullPointerException while profili is still null. The mapping code fills the field with one setProfili call from a prepared array, which works. Anything that needs to add a single profile, or take one out, has to do its own array copying.

I want three operations. One appends a profile at the end. One inserts a profile at a given index and shifts the ones after it up. One removes the profile at a given index, shifts the ones after it down and returns it. They should use the same name root as the existing accessors: addProfili and removeProfili. That ties them by name to getProfili, getProfiliLength and the two setProfili methods.

The field stays an array, and that is deliberate. It is marked with @XmlElement(required = true) and the class uses field access, so JAXB binds directly to the array. Turning it into a List would change what getProfili() returns, and the mapping code relies on the current signatures. Growing the array by copying on each change costs a little per call. But a principal carries only a handful of profiles, and this matches how setProfili already copies into a fresh array.

The single-argument add should simply call the indexed insert with getProfiliLength() as the position. That keeps one code path for the copying and the bounds rules, and it covers the null case for free. I considered Arrays.copyOf for the append. Delegating is shorter, and it avoids an import that only one method would use.

For the indexed insert, the valid positions run from 0 up to getProfiliLength(). Inserting at the length means appending. Anything below 0 or above the length throws IndexOutOfBoundsException, with the index and the current length in the message. When profili is null, getProfiliLength() is 0, so only index 0 is accepted. The new array then has one slot. I must guard the System.arraycopy calls so they only run when there is something to copy. arraycopy with a null source throws NullPointerException even for length 0, and in the null case both copies are empty. The first copy therefore runs only when idx is greater than 0, and the second only when idx is below len.

For removal, the valid positions run from 0 to getProfiliLength() minus one. An unset list has length 0, so any index throws IndexOutOfBoundsException there. That matches what getProfili(int) already does for an unset list. The two copies into the shorter array can be unconditional. The field is non-null once the bounds check passes, and arraycopy accepts a zero length with non-null arrays.

Removing the last profile leaves an empty array rather than resetting the field to null. I prefer that for two reasons. The getters already treat the two states alike: getProfili() returns an empty array and getProfiliLength() returns 0 either way. And keeping a real array means a later setProfili(int, ...) on that object still fails the same way as on any array that is too short. I will state this in the comment so nobody relies on the field going back to null.

Some examples. Take profili holding [A, B]. addProfili(C) leaves [A, B, C]; today the caller would call getProfili(), build a three-slot array by hand and call setProfili with it. addProfili(0, C) on [A, B] gives [C, A, B]. removeProfili(0) on [A, B] returns A and leaves [B]. A following removeProfili(0) returns B and leaves an empty array, so getProfiliLength() is 0. On a fresh object with profili null, addProfili(X) gives [X]. addProfili(5, X) throws IndexOutOfBoundsException with "Index: 5, Length: 0". removeProfili(0) throws as well.

Nothing existing changes behaviour. getProfili(), getProfili(int), getProfiliLength() and both setProfili methods stay as they are. So do the mapping calls to setProfili and the stand-in's default constructor. The DecodificaType objects are shared by reference, as setProfili already does, and I will say so. Three comments need updating. The field comment says profili stays null until values are unmarshalled; now it can also be created by the new methods. The setProfili(int, ...) comment should point at the add methods for growing the list, since that is what its failure on an unset list is really telling the caller. The getProfili() javadoc should note that changing the returned copy does not touch the object.

A test should pin down several cases. Appending to an unset list creates a one-element array. Inserting at 0, in the middle and at the length puts the value in the right slot and keeps the order of the others. Inserting at -1 or at length plus one throws IndexOutOfBoundsException and leaves the array unchanged. Removing returns the right element and shortens the array by one. Removing from an unset list throws. Removing the only element leaves getProfiliLength() at 0 and getProfili() empty. One more check is that the object a caller passes in is the same reference that getProfili(int) returns afterwards.

@@ -27,8 +27,8 @@
     protected PrincipalIdType principalId;
     @XmlElement(required = true)
     protected CollocazioneUtente utente;
-    // Even though the element is required, this can be null when no values were unmarshalled, and
-    // getProfili then returns an empty array.
+    // Even though the element is required, this can be null when no values were unmarshalled or
+    // added, and getProfili then returns an empty array. addProfili creates it on first use.
     @XmlElement(required = true)
     protected DecodificaType[] profili;
 
@@ -71,6 +71,9 @@
     /**
      * Gets a copy of the profili property, or an empty array when it is not set.
      * <p/>
+     * <p>Changing the returned array does not change this object; use addProfili, removeProfili
+     * or setProfili for that.
+     * <p/>
      * <p>Objects of the following type(s) are allowed in the list {@link DecodificaType }
      */
     public DecodificaType[] getProfili() {
@@ -110,9 +113,50 @@
     }
 
     // Writes into the existing array. It throws when profili is null or idx is out of range, and
-    // returns the same value it was given.
+    // returns the same value it was given. To grow the array, use addProfili instead.
     public DecodificaType setProfili(int idx, DecodificaType value) {
         this.profili[idx] = value;
         return value;
     }
+
+    // Appends one profile at the end, creating the array when profili is unset. The
+    // DecodificaType object itself is shared, as with setProfili.
+    public void addProfili(DecodificaType value) {
+        addProfili(getProfiliLength(), value);
+    }
+
+    // Inserts one profile at idx, shifting the following ones up by one. idx may equal
+    // getProfiliLength to append; any index below 0 or above getProfiliLength throws
+    // IndexOutOfBoundsException, so only 0 is accepted while profili is unset.
+    public void addProfili(int idx, DecodificaType value) {
+        int len = getProfiliLength();
+        if (idx < 0 || idx > len) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+        }
+        DecodificaType[] grown = new DecodificaType[len + 1];
+        if (idx > 0) {
+            System.arraycopy(this.profili, 0, grown, 0, idx);
+        }
+        grown[idx] = value;
+        if (idx < len) {
+            System.arraycopy(this.profili, idx, grown, idx + 1, len - idx);
+        }
+        this.profili = grown;
+    }
+
+    // Removes the profile at idx and returns it, shifting the following ones down by one.
+    // Removing the last one leaves an empty array, not null. Throws IndexOutOfBoundsException
+    // when profili is unset or idx is out of range.
+    public DecodificaType removeProfili(int idx) {
+        int len = getProfiliLength();
+        if (idx < 0 || idx >= len) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+        }
+        DecodificaType removed = this.profili[idx];
+        DecodificaType[] shrunk = new DecodificaType[len - 1];
+        System.arraycopy(this.profili, 0, shrunk, 0, idx);
+        System.arraycopy(this.profili, idx + 1, shrunk, idx, len - idx - 1);
+        this.profili = shrunk;
+        return removed;
+    }
 }
